A goods record carries its prices, its shipping and delegate costs and two free flags, but nothing turns them into what a buyer pays. The stored costs come back unchanged even when a flag waives them, so every screen has to combine these mixed number types itself and can easily charge a waived cost.

Let callers ask for the amounts of an order of a given quantity: goods, shipping, delegate, total, saving against the reference price, and any stock shortfall. Quantities below one should be refused. Existing accessors and already serialized records must keep working.

The record holds everything needed to price an order, yet it stops at holding it. There is a price as a float, a refPrice as a long, an actualPrice as a double, an expressCost as an int and a delegateCost as a double, and beside the two costs sit two int flags, freeExpress and freeDelegate. The comment above the costs says outright that nothing zeroes a cost when a free flag is set. A caller who wants the payable amount has to know that rule and apply it by hand.

That is an awkward thing to leave to callers, because forgetting it fails silently. getExpressCost returns the stored number whatever the flag says, so a sum that skips the flag compiles, looks reasonable and is too high. The number types add a second trap: combining an int, a long and doubles slides into binary floating point, where three pieces at 0.1 come to 0.30000000000000004.

A concrete record shows it. Take actualPrice 99.5, refPrice 120, expressCost 12 with freeExpress 1, delegateCost 5.5 with freeDelegate 0, and inventory 1, ordered twice. Today the getters hand back 12 and 5.5, and a plain sum gives 216.5. The buyer should pay 199.0 for the goods, nothing for shipping and 5.5 for the delegate, so 204.5 in total. The saving against the reference price is 240 minus 199.0, which is 41.0, and the order is one piece short of stock.

The smallest idea is to make getExpressCost and getDelegateCost return zero when the matching flag is set. I reject it. Those getters return the stored values today, and a screen that shows a struck-through shipping cost, or one that writes the record back, probably relies on that. Zeroing inside the setters is worse still, since the result would then depend on whether the flag or the cost is set first.

The next idea is to put calculation methods straight on GoodGLYEntity. The class comment warns against that: there is no declared serialVersionUID, so Java computes one from the class shape, and a new non-private method changes it. Records serialized earlier would stop reading back. Declaring a fixed number now does not help unless it equals the value computed today, which I would have to obtain from the compiled class, and a wrong guess does exactly the damage I want to avoid.

A nested static class avoids the problem. The computed value covers the name, modifiers, interfaces, fields, constructors and methods of the class itself, not the classes declared inside it. So I add Quote as a nested class and give it a static of method that takes the record and a quantity. The outer class gains no field and no method, which also means a JSON library that looks at fields or getters finds nothing new on the record.

One detail matters here. If Quote read the private fields of the outer class directly, older Java compilers would generate hidden package-private accessor methods on GoodGLYEntity, and those do count towards the computed value. Quote therefore goes only through the public getters. I write that reason into the class comment, because the direct field access looks like a harmless simplification to anyone tidying up later.

Inside Quote I use BigDecimal throughout. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly 0.1 and three of them make 0.3. Multiplying by a whole quantity and adding the costs needs no rounding, so I add no rounding rule; how many decimals to show remains a matter for the screen. The flip side is that results differ in scale, so comparisons should use compareTo rather than equals.

Some meanings I have to infer from names. I charge actualPrice, because that name most plainly says what is really paid, and price takes no part. I read any non-zero flag as free, which agrees with the default of 0 leaving the cost in force. I count shipping and delegate costs once per order, not once per piece. These readings are probably right, but they should be checked against whatever fills the record, and I state each of them in comments so a wrong one is easy to find.

The saving needs a floor. refPrice defaults to 0, and a record without a reference price would otherwise report a negative saving equal to the whole goods amount. Taking the larger of the difference and zero covers that case, and also the odd record whose reference price lies below the actual one. Since refPrice holds whole numbers only, a saving can be off by the fraction the caller dropped before storing it, and nothing in the calculation can recover that.

Stock is reported, not enforced. A screen may well want to show the total and the shortage together, so a quantity above inventory still yields amounts, and getShortfall says how many pieces are missing. A negative inventory is treated as empty, so the shortfall never exceeds the quantity asked for. A quantity below one is different: it has no sensible amounts, and it throws IllegalArgumentException in the constructor, so both ways of obtaining a Quote share the check.

Quote copies the values it needs and keeps them in final fields. Later setter calls on the record do not alter a quote that has already been handed out, so the total a buyer sees stays consistent with its parts. For a quantity stepper, withQuantity builds a new quote from the same copied values; in the example, going to three pieces gives goods of 298.5 and a total of 304.0. Quote is Serializable like its neighbours, and being new it can declare its own serialVersionUID from the start.

The surrounding comments need to follow. The sentence about nothing zeroing a cost is no longer the whole story, so it now says that the stored values stay as they are and that Quote applies the flags. The two flag setters state what a non-zero value means, and the two cost getters say they return the stored cost even when it is waived. Those are the spots where someone about to add up numbers by hand is likely to look.

Tests should pin the worked example with each flag on and off, the 0.1 times three case through compareTo, a zero refPrice giving no saving, and a quantity of 0 being refused by both of and withQuantity. One should change the record after quoting and confirm the quote does not move. The most valuable one compares the value ObjectStreamClass computes for GoodGLYEntity before and after this work, since keeping old serialized records readable is what decides the whole shape of the solution.

@@ -3,17 +3,23 @@
  * costs, the seller's user id and city, and lists of sizes and images. Each field has a setter and
  * getter that copy it in or out untouched. The lists use the nested GoodsSizesEntity and
  * GoodsImagesEntity declared below. Those shadow any class of the same name in the package, so
- * sizes here carry only an id and a name.
+ * sizes here carry only an id and a name. The nested Quote works out what an order of a given
+ * quantity comes to, and leaves the record itself as it is.
  */
 package com.mirerex.zzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Changing fields or
  * non-private methods changes that value, and data serialized before the change will not read
  * back.
+ *
+ * For that reason the order calculation lives in the nested Quote class and not in methods here.
+ * Quote must read this class through its public getters only: reading the private fields makes
+ * older compilers add hidden accessor methods to this class, which changes the value as well.
  */
 public class GoodGLYEntity implements Serializable {
     private int catalogId = 0;
@@ -23,7 +29,8 @@
     /**
      * The three prices use three types: price is a float, refPrice a long, and actualPrice a
      * double. refPrice holds only whole numbers, so a value such as 99.5 must be reduced by the
-     * caller before setRefPrice.
+     * caller before setRefPrice. Quote charges actualPrice and measures the saving against
+     * refPrice; price takes no part in it.
      */
     private float price = 0;
     private long refPrice = 0;
@@ -46,7 +53,8 @@
     private String city = "";
     /**
      * expressCost is an int while delegateCost is a double. freeExpress and freeDelegate are ints
-     * kept apart from the costs, and nothing here zeroes a cost when a free flag is set.
+     * kept apart from the costs: the stored cost stays as it was set even when its free flag is
+     * set. Quote is the place where the flags are applied.
      */
     private int expressCost = 0;
     private int freeExpress = 0;
@@ -110,6 +118,9 @@
         this.expressCost = expressCost;
     }
 
+    /**
+     * 0 means the express cost is charged, any other value means Quote waives it.
+     */
     public void setFreeExpress(int freeExpress) {
         this.freeExpress = freeExpress;
     }
@@ -118,6 +129,9 @@
         this.delegateCost = delegateCost;
     }
 
+    /**
+     * 0 means the delegate cost is charged, any other value means Quote waives it.
+     */
     public void setFreeDelegate(int freeDelegate) {
         this.freeDelegate = freeDelegate;
     }
@@ -186,6 +200,10 @@
         return city;
     }
 
+    /**
+     * The stored cost, even when freeExpress waives it. For the amount to pay use
+     * Quote.getExpressAmount.
+     */
     public int getExpressCost() {
         return expressCost;
     }
@@ -194,6 +212,10 @@
         return freeExpress;
     }
 
+    /**
+     * The stored cost, even when freeDelegate waives it. For the amount to pay use
+     * Quote.getDelegateAmount.
+     */
     public double getDelegateCost() {
         return delegateCost;
     }
@@ -289,6 +311,119 @@
     }
 
     /**
+     * What an order for one goods record comes to. The values are copied when the quote is made,
+     * so later setter calls on the record do not change it. Amounts are exact decimals and are not
+     * rounded; compare them with compareTo, because their scales can differ.
+     */
+    public static final class Quote implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal unitPrice;
+        private final BigDecimal unitRefPrice;
+        private final BigDecimal expressAmount;
+        private final BigDecimal delegateAmount;
+        private final int inventory;
+        private final int quantity;
+
+        private Quote(BigDecimal unitPrice, BigDecimal unitRefPrice, BigDecimal expressAmount,
+                      BigDecimal delegateAmount, int inventory, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.unitPrice = unitPrice;
+            this.unitRefPrice = unitRefPrice;
+            this.expressAmount = expressAmount;
+            this.delegateAmount = delegateAmount;
+            this.inventory = inventory;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Quotes the given quantity of the goods. A quantity above the inventory is still quoted,
+         * see getShortfall; a quantity below 1 throws IllegalArgumentException.
+         */
+        public static Quote of(GoodGLYEntity goods, int quantity) {
+            return new Quote(
+                    BigDecimal.valueOf(goods.getActualPrice()),
+                    BigDecimal.valueOf(goods.getRefPrice()),
+                    payable(BigDecimal.valueOf(goods.getExpressCost()), goods.getFreeExpress()),
+                    payable(BigDecimal.valueOf(goods.getDelegateCost()), goods.getFreeDelegate()),
+                    goods.getInventory(),
+                    quantity);
+        }
+
+        private static BigDecimal payable(BigDecimal cost, int freeFlag) {
+            return freeFlag == 0 ? cost : BigDecimal.ZERO;
+        }
+
+        /**
+         * The same goods at another quantity, based on the values copied into this quote and not
+         * on the present state of the record.
+         */
+        public Quote withQuantity(int quantity) {
+            return new Quote(unitPrice, unitRefPrice, expressAmount, delegateAmount, inventory,
+                    quantity);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * The actual price times the quantity, without express and delegate costs.
+         */
+        public BigDecimal getGoodsAmount() {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Charged once per order, whatever the quantity. Zero when freeExpress is set.
+         */
+        public BigDecimal getExpressAmount() {
+            return expressAmount;
+        }
+
+        /**
+         * Charged once per order, whatever the quantity. Zero when freeDelegate is set.
+         */
+        public BigDecimal getDelegateAmount() {
+            return delegateAmount;
+        }
+
+        /**
+         * Everything the buyer pays: goods, express and delegate amounts.
+         */
+        public BigDecimal getTotal() {
+            return getGoodsAmount().add(expressAmount).add(delegateAmount);
+        }
+
+        /**
+         * How much less the goods cost than at the reference price. Never negative, so goods
+         * without a reference price (refPrice 0) show no saving.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal refAmount = unitRefPrice.multiply(BigDecimal.valueOf(quantity));
+            return refAmount.subtract(getGoodsAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How many pieces the inventory lacks for this quantity, 0 when it is enough. A negative
+         * inventory counts as empty.
+         */
+        public int getShortfall() {
+            return Math.max(0, quantity - Math.max(0, inventory));
+        }
+
+        public boolean isCoveredByStock() {
+            return getShortfall() == 0;
+        }
+    }
+
+    /**
      * Both lists start null. Callers of the getters must check for null before iterating if the
      * setters were never called.
      */
